Each call to the Apple scanner makes exactly one pass over the air. It then hands back a one-element list, even though the scanner contract returns a list of scannings. One pass is noisy, because access points that beacon rarely are often missed. Today a caller who wants several samples has to call scan in its own loop and time the calls itself. The scanner should be configurable to run a given number of passes per call, with an optional pause between them, and return one scanning per pass in order. Existing no-argument use must behave exactly as it does now.

Today the public `scan` method is a single line: `Arrays.asList(doScan())`. `doScan` is a private static method. It attaches to the Apple80211 framework, runs one `WirelessScan`, reads every CFData record at fixed offsets into a `ScanDataBuilder`, and detaches. It returns one `Scanning` whose duration runs from `startTime`, taken before attach, to the clock reading after detach. The interface hands back a `List<Scanning>`, but this class can only ever fill it with one element. The class has no fields and relies on the implicit no-argument constructor, so there is nowhere to hold any choice about how a scan is run.

The gap is real for a site survey tool. One `WirelessScan` is a single snapshot. Signal readings fluctuate, and networks with long beacon intervals may not show up in a given pass. The `List<Scanning>` return type already suggests more than one sample per call. Yet each caller that wants that has to loop over `scan` and handle the timing between calls. That loop belongs in the scanner, where the per-pass semantics are defined.

I want the scanner to hold two settings: a pass count and a pause in milliseconds between consecutive passes. I add an explicit no-argument constructor that delegates with one pass and no pause. `new AppleScanner()` keeps compiling and still gets a one-element list. The two-argument constructor validates its input. A pass count below 1 makes no sense for a method whose contract is to return scannings, so it throws `IllegalArgumentException`, as does a negative pause. I also add a public `DEFAULT_PASSES` constant so that the default used by the constructor and by `main` lives in one place. There are read-only getters for both settings.

One design question is whether several passes should share one attach/detach pair or each do their own. Sharing a context means restructuring `doScan` into separate attach, scan-and-read, and detach steps. It also changes what each `Scanning`'s duration means, because today the comment says the duration includes attach and detach time. If I keep `doScan` untouched and call it once per pass, every `Scanning` keeps exactly the semantics it has today. Every pass also gets a fresh context, which is the more conservative thing to do with a private framework whose state between scans I cannot reason about. The cost is some extra attach/detach overhead per pass. For a handful of passes separated by deliberate pauses, that cost is negligible. So `doScan` keeps its body, and I give it a Javadoc that states this per-call contract.

`scan` then fills a `Scanning[]` of length `passes`, calling `doScan` once per slot and pausing before every pass except the first. It returns `Arrays.asList` over that array. This matters: the existing comment promises a fixed-size list that callers cannot add to or remove from. Wrapping the array keeps that promise word for word, and the comment stays true. Building an `ArrayList` would quietly loosen it.

The pause sits in a small private helper. When `pauseMillis` is zero it returns at once without touching `Thread.sleep`, so the default path gains no sleep call at all. When the sleep is interrupted, I restore the interrupt flag and throw a `ScanFailedException`. That is the only checked exception `scan` declares, and the file already constructs it with a plain message. Swallowing the interruption would hide a caller's cancellation. Letting `InterruptedException` escape would change the method signature.

Failure behaviour follows from reusing `doScan`. If any pass fails at attach, scan or detach, its `ScanFailedException` propagates out of `scan`, and the scannings from earlier passes are discarded. That mirrors how `doScan` already discards measurements collected before a failed detach, so the two levels behave consistently. I keep all the existing messages unchanged: "attach failed", "scan failed", "detach failed", and the printed "detach failed" line.

The library-loading remark on `Apple80211.INSTANCE` still holds. The interface is first initialised inside the first `doScan` call, so on a machine without the framework the first pass fails there, whatever the pass count. The constructors never touch the native interfaces, so building a scanner with any valid settings stays cheap and safe anywhere.

`main` currently calls `doScan` directly and prints one tab-separated line per measurement. I switch it to build a scanner from optional arguments. The first argument is the pass count and the second the pause, defaulting to `DEFAULT_PASSES` and zero. It goes through `scan`, so the command-line path exercises the same code as real callers. With no arguments the output is identical to today: one pass, the same `%s\t%s\t%s` lines, and no extra header. Only when there is more than one pass does it print a `# pass n` line before each pass's measurements, so the passes can be told apart. A malformed argument fails with `NumberFormatException` from the parse. An invalid count fails with the constructor's message. Both are acceptable for a diagnostic entry point.

Consider two examples. With `new AppleScanner()`, `scan` allocates an array of length 1 and never pauses, because the only pass is pass 0. It calls `doScan` once and returns a list of size 1 holding that `Scanning`. That is the same shape and content as `Arrays.asList(doScan())` today. With `new AppleScanner(3, 500L)`, `scan` runs three full attach/scan/detach cycles and sleeps 500 milliseconds before the second and third. It returns a list of size 3 in pass order. Each element's duration covers only its own attach-to-detach span, not the pause before it. `new AppleScanner(0, 0L)` throws `IllegalArgumentException` with "passes must be at least 1 but was 0". Running `main` with arguments `2 1000` prints "# pass 1", the first pass's lines, "# pass 2", and the second pass's lines.

Several comments need mending along the way. The header comment ends by saying `scan` wraps the result in a one-element list. That becomes false for more than one pass, so I rewrite it to describe one `doScan` per pass, the pause between passes, the fixed-size list in pass order, and the unchanged default. The `main` Javadoc says it runs one scan. I rewrite it to mention the optional arguments and the header line. The duration comment near the end of `doScan` I reword slightly to say that the duration belongs to that one pass and excludes any pause. It still says it includes attach and detach time, which stays true.

What stays put: `accept`, `getName` returning "Apple", `isValid` returning true, the JNA interfaces, `WirelessContext`, and the record offsets in `doScan`. No name other files may use changes. `doScan` is still private and static. The class still implements `Scanner` with the same signatures.

A test without the native framework cannot drive `doScan`, but it can still pin down a good deal. The no-argument constructor must report one pass and zero pause. The two-argument constructor must reject zero and negative pass counts and negative pauses, with the quoted messages, and accept one pass with zero pause. On a macOS machine with the framework, an integration test should check three things. The default scanner returns exactly one element. A three-pass scanner returns three, and the list rejects `add`. An interrupted thread calling a scanner with a nonzero pause gets a `ScanFailedException` and still has its interrupt flag set afterwards.

@@ -3,8 +3,9 @@
  * through JNA, turning each raw scan record into a Measurement. doScan attaches to get a context,
  * scans into a CFArray, and reads each element's bytes at fixed offsets into a ScanDataBuilder. It
  * then detaches. Any nonzero status from attach, scan or detach becomes a ScanFailedException. The
- * result is one Scanning whose duration runs from before attach to after detach. scan wraps that
- * result in a one-element list.
+ * result is one Scanning whose duration runs from before attach to after detach. scan runs doScan
+ * once per configured pass, pausing between consecutive passes, and returns the scannings in pass
+ * order as a fixed-size list. The no-argument constructor keeps a single pass with no pause.
  */
 package com.sellenia.sitesurvey.scanning;
 
@@ -31,10 +32,60 @@
 
 public class AppleScanner implements Scanner {
 
+    /**
+     * Number of passes used by the no-argument constructor and by main when no count is given.
+     */
+    public static final int DEFAULT_PASSES = 1;
+
+    private final int passes;
+    private final long pauseMillis;
+
+    /**
+     * Creates a scanner that runs a single pass per call to scan, with no pause.
+     */
+    public AppleScanner() {
+        this(DEFAULT_PASSES, 0L);
+    }
+
+    /**
+     * Creates a scanner that runs the given number of passes per call to scan, waiting
+     * pauseMillis milliseconds before every pass but the first. No pause follows the last pass.
+     */
+    public AppleScanner(int passes, long pauseMillis) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1 but was " + passes);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative but was " + pauseMillis);
+        }
+        this.passes = passes;
+        this.pauseMillis = pauseMillis;
+    }
+
     @Override
     public List<Scanning> scan() throws ScanFailedException {
+        Scanning[] scannings = new Scanning[passes];
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                pause();
+            }
+            // A failing pass throws and discards the scannings of the earlier passes.
+            scannings[pass] = doScan();
+        }
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(doScan());
+        return Arrays.asList(scannings);
+    }
+
+    private void pause() throws ScanFailedException {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ScanFailedException("interrupted between passes");
+        }
     }
 
     public interface Apple80211 extends Library {
@@ -83,18 +134,30 @@
     }
 
     /**
-     * Runs one scan outside the Scanner interface and prints one tab-separated line per
-     * measurement.
+     * Runs a scan and prints one tab-separated line per measurement. The optional first argument
+     * is the number of passes and the optional second one the pause in milliseconds between
+     * them. With more than one pass, each pass's lines follow a "# pass n" header.
      */
     public static void main(String[] args) throws ScanFailedException {
-        Scanning detectedEnvironment = doScan();
-        for (Measurement each : Elements.of(detectedEnvironment.measurements())) {
-            StationMeasurement stm = each.getStationMeasurement();
-            AccessPointMeasurement apm = each.getAccessPointMeasurement();
-            System.out.println(String.format("%s\t%s\t%s", stm.getSignalStrength(), apm.getMac(), apm.getNetwork()));
-        }
-    }
-
+        int passes = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PASSES;
+        long pauseMillis = args.length > 1 ? Long.parseLong(args[1]) : 0L;
+        List<Scanning> scannings = new AppleScanner(passes, pauseMillis).scan();
+        for (int pass = 0; pass < scannings.size(); pass++) {
+            if (scannings.size() > 1) {
+                System.out.println(String.format("# pass %d", pass + 1));
+            }
+            for (Measurement each : Elements.of(scannings.get(pass).measurements())) {
+                StationMeasurement stm = each.getStationMeasurement();
+                AccessPointMeasurement apm = each.getAccessPointMeasurement();
+                System.out.println(String.format("%s\t%s\t%s", stm.getSignalStrength(), apm.getMac(), apm.getNetwork()));
+            }
+        }
+    }
+
+    /**
+     * Runs one pass. Each call attaches, scans and detaches on its own, so every pass that scan
+     * runs gets a fresh context.
+     */
     private static Scanning doScan() throws ScanFailedException {
         TimePoint startTime = SystemClock.now();
         List<Measurement> measurements = new ArrayList<Measurement>();
@@ -137,8 +200,8 @@
             System.out.println("detach failed");
             throw new ScanFailedException("detach failed");
         }
-        // The duration starts at startTime, taken before attach, so it includes the attach and
-        // detach time as well as the scan.
+        // The duration starts at startTime, taken before attach, so it includes this pass's
+        // attach and detach time as well as the scan, but not any pause before the pass.
         return new Scanning(startTime.until(SystemClock.now()), measurements.iterator());
     }
 
@@ -155,4 +218,12 @@
     public boolean isValid() {
         return true;
     }
+
+    public int getPasses() {
+        return passes;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
 }
